A photo in the news details list is only drawn at its list size, and the screen that hosts the list cannot learn that the reader tapped it. Let the host optionally react to a tap and receive the tapped entry, so it can offer a closer look. Existing callers must see no difference.

ImageDelegate takes a listener, a fontController and a glide RequestManager. When bind runs, it fills the caption and the author line and then calls loadPhoto with gifItem.source. Nothing in that sequence connects a touch on the photo to the outside, so a host that wants to open a larger view has no hook for it. The holder already has both the image view and the entry at bind time, so this is the natural place to connect them.

I add a nullable function as the last constructor parameter, with null as its default. NewsDetailsAdapter constructs the delegate with three positional arguments, and that call still compiles and leaves the feature off. The existing listener could be used through openLink, but that would force one reaction to a tap on every host, and how openLink treats an image address would still have to be checked. Passing the whole AuthorInfo rather than only its source lets the host also use the description and the author, for example as a caption in the larger view.

The off case needs care, because View.setOnClickListener makes a view clickable even when its argument is null. An image that silently became clickable would start consuming touches, so the holder must not call that method at all when no callback was given. Holders are reused, but the callback is fixed for the life of the delegate, so each bind simply replaces the previous click listener with one for the new entry. No separate reset is needed.

Take an entry whose source is "a.jpg". Today a tap on its photo triggers nothing from this bind code, and that stays true for a delegate built with three arguments. With a callback supplied, the same tap calls it once with that entry. If the holder is then bound to an entry with source "b.jpg", a tap delivers the second entry and not the first. A test should pin down both of those cases, and also that the photo does not become clickable through bind when the callback is absent. A tap is reported even while the image is still loading, which is acceptable because the entry is already known.

@@ -42,7 +42,8 @@
 
 class ImageDelegate(private val listener: FrameListener,
                      private val fontController: CurrencyChartView,
-                     private val glide: RequestManager)
+                     private val glide: RequestManager,
+                     private val onPhotoClick: ((AuthorInfo) -> Unit)? = null)
     : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -84,6 +85,19 @@
             bindTitle(gifItem.description)
             bindAuthor(gifItem.author)
             loadPhoto(gifItem.source)
+            bindPhotoClick(gifItem)
+        }
+
+        /**
+         * Reports taps on the photo to onPhotoClick with the bound entry. Without a callback the
+         * click listener is not touched at all, because setOnClickListener makes a view clickable
+         * even when it is given null. With a callback, every bind replaces the listener of the
+         * previous entry.
+         */
+        private fun bindPhotoClick(gifItem: AuthorInfo) {
+            onPhotoClick?.let { onClick ->
+                photo.setOnClickListener { onClick(gifItem) }
+            }
         }
 
         private fun loadPhoto(s: String) {
